Screen types can be turned into controller keys, but there is no way to go back. Code holding a controller key, for example one read back from saved state, cannot ask which screen types that key serves, or which of them sit in a drawer. It also cannot check whether an integer is a real key without copying the key list and scanning it. Add a lookup from a key to its screen types, optionally narrowed by drawer placement, in declaration order. Unknown keys should be rejected clearly. Also let callers check whether an integer is a known controller key.

The enum ScreenType maps each screen type to one controller key through key(), and to a drawer flag through isInDrawer(). The enum's own documentation stresses that this mapping is many-to-one. The seven CATALOG types all answer 4, the five DATASHEET types answer 8, and the three RECAP types answer 9. Going from a type to a key is one call. Going from a key back to the types it serves has no support at all, so a caller has to loop over values() itself and compare key() by hand. Anyone who also wants only the drawer variants has to add an isInDrawer() check to that loop as well.

ControllerKeys has a related gap. It holds the fourteen integer constants and getAllKeys, which returns a clone of the private allKeys array. It offers no way to ask "is 17 a controller key?". A caller would have to call getAllKeys, get a fresh copy each time, and search it. The integers are plain ints, and keys are the kind of value that gets stored and read back, so a cheap membership test is a natural companion to the list.

The change I want belongs to the enum and the key holder. The first part is a static lookup on ScreenType that returns every type whose key matches, in declaration order. The second is an overload of that lookup that also filters on the drawer flag. The third is a static isValidKey on ControllerKeys. The lookup returns ScreenType[]. That mirrors getAllKeys, which returns int[], and because each call builds a new array, a caller can change the result without affecting anyone else, the same guarantee getAllKeys already documents.

For the drawer filter I considered returning all types and leaving the filtering to callers. The enum already carries the flag, though, and the drawer/non-drawer split is the second axis the documentation calls out, so an overload taking a boolean is the least surprising shape. Both public methods delegate to one private collect helper. It takes a filterDrawer switch so that the one-argument form ignores the flag entirely. A small private matches method on each constant holds the combined test, controllerKey == key, and, if filtering, isInDrawer == inDrawer. That keeps the two passes of collect identical.

collect counts the matches first, then fills an exactly sized array. This avoids pulling in a collection class the file does not import today and keeps the result a plain array with no spare slots. values() is called once and reused for both passes. values() already returns a fresh array, but calling it once keeps the two passes over the same snapshot and avoids a second copy.

Unknown keys deserve a decision. If the lookup returned an empty array for 0 or 15, a caller could not tell a typo or corrupt stored value from a valid key that simply has no drawer variant. So collect first checks ControllerKeys.isValidKey and throws IllegalArgumentException naming the bad key. For a valid key that matches nothing after filtering, such as cartKey with inDrawer true, the result is an empty array and no exception. Only CART_IN_ACTIVITY carries key 3, and it is not in a drawer, so that empty answer is correct and not an error.

isValidKey loops over allKeys and compares. A range test of 1 to 14 would also work today, because the ControllerKeys comment promises the values run from 1 to 14 with no gaps. But that would write the same fact down in a second place. The comment already says a new key must be added to allKeys to be listed by getAllKeys. With the loop, allKeys stays the single source, and a key added there is accepted automatically. I also update that comment to say the same entry makes the key accepted by isValidKey. The loop reads allKeys directly rather than through getAllKeys, since it is inside the class and needs no defensive copy.

Here are some example values. Today there is no way to ask for key 4 at all. With the change, forKey(4) gives CATALOG_IN_ACTIVITY, CATALOG_IN_DRAWER, CATALOG_SEARCH_IN_DRAWER, CATALOG_IN_HOME_PRIMARY, CATALOG_IN_HOME_SECONDARY, CATALOG_IN_VISUALIZATION and CATALOG_REPLACEMENT_IN_VISUALIZATION, in that order. forKey(4, true) narrows this to CATALOG_IN_DRAWER and CATALOG_SEARCH_IN_DRAWER, and forKey(4, false) gives the other five. forKey(14) gives the single element VISUALIZATION, and forKey(0) throws IllegalArgumentException with the message "Unknown controller key: 0". isValidKey(9) is true, while isValidKey(15) and isValidKey(-1) are false.

Nothing existing changes behaviour. key() and isInDrawer() keep their bodies, every constant keeps its arguments, and getAllKeys still returns a clone of the same array. Callers in the program that call host.getController with a ScreenType, or implement the lifecycle callbacks of ScreenFragment, do not touch any of this and keep compiling as before. The new methods are static, so the interfaces that extend ScreenFragment gain no abstract members that implementers would have to supply.

Several comments need mending so they stay true. The file header describes ScreenType only in the type-to-key direction, and says ControllerKeys merely hands out copies of the list. I extend both sentences to mention the reverse lookup and the membership check. The enum documentation tells readers that code needing the exact screen must compare the type. I add that the lookup lists every type sharing a key, so that advice has a companion. The key() documentation gains a pointer to the inverse.

One detail to check is that ScreenType's private static helper and ControllerKeys' new method reference each other correctly across the nested types of the interface. The enum constants already read ControllerKeys fields at initialisation, so calling ControllerKeys.isValidKey from a static method of the enum is equally fine. The allKeys array is a static final initialised from compile-time constants, so it is ready before any lookup runs.

A test should pin down several things. For each of the fourteen keys, forKey returns a non-empty array whose elements all report that key. Concatenating the results over all keys yields exactly values() once each. The drawer overload with true and with false partitions the one-argument result, and the true side has six elements in total across all keys, matching the six types the documentation names. forKey(cartKey, true) is empty, forKey(0) and forKey(15) throw, and isValidKey agrees with membership in getAllKeys for every integer from -1 to 16. Finally, changing a returned array must not affect the next call's result.

@@ -2,8 +2,10 @@
  * Declares the contract each screen follows: lifecycle-named callbacks, state saved to and
  * restored from a Bundle, attaching a BaseActivity, and a back-press hook that answers with a
  * boolean. ScreenType names each kind of screen. It pairs each one with an integer controller key
- * from ControllerKeys and a flag telling whether it sits in a drawer. Several types share one key.
- * ControllerKeys holds the fourteen keys and hands out copies of the full list.
+ * from ControllerKeys and a flag telling whether it sits in a drawer. Several types share one key;
+ * a key can be turned back into the screen types it serves, optionally narrowed to the types that
+ * do or do not sit in a drawer. ControllerKeys holds the fourteen keys, hands out copies of the
+ * full list and tells whether an integer is one of them.
  */
 package com.talrerel.osmose.android.ui.screen;
 
@@ -35,7 +37,7 @@
      * Types and keys are not one-to-one: the seven CATALOG types all return key 4, the five
      * DATASHEET types key 8 and the three RECAP types key 9, so code that needs the exact screen
      * must compare the type. Only the six types whose names end in IN_DRAWER report isInDrawer
-     * true.
+     * true. To go the other way, forKey lists every type sharing a key, in declaration order.
      */
     enum ScreenType {
         BARCODES(ControllerKeys.barcodesKey, false),
@@ -78,7 +80,7 @@
 
         /**
          * Returns the ControllerKeys value given at declaration, for example 4 for
-         * CATALOG_IN_DRAWER or 14 for VISUALIZATION.
+         * CATALOG_IN_DRAWER or 14 for VISUALIZATION. forKey gives the inverse.
          */
         public final int key() {
             return controllerKey;
@@ -87,13 +89,58 @@
         public final boolean isInDrawer() {
             return isInDrawer;
         }
+
+        /**
+         * Returns every type whose key() equals controllerKey, in declaration order, for example
+         * the seven CATALOG types for 4 or the single type VISUALIZATION for 14. Each call returns
+         * a new array. Throws IllegalArgumentException if controllerKey is not a ControllerKeys
+         * value.
+         */
+        public static ScreenType[] forKey(final int controllerKey) {
+            return collect(controllerKey, false, false);
+        }
+
+        /**
+         * Like forKey(int), but keeps only the types whose isInDrawer() equals inDrawer, for
+         * example CATALOG_IN_DRAWER and CATALOG_SEARCH_IN_DRAWER for 4 and true. The result is
+         * empty, not an error, when the key is valid but no type matches, as for cartKey and true.
+         */
+        public static ScreenType[] forKey(final int controllerKey, final boolean inDrawer) {
+            return collect(controllerKey, true, inDrawer);
+        }
+
+        private static ScreenType[] collect(final int controllerKey, final boolean filterDrawer,
+                final boolean inDrawer) {
+            if (!ControllerKeys.isValidKey(controllerKey)) {
+                throw new IllegalArgumentException("Unknown controller key: " + controllerKey);
+            }
+            final ScreenType[] types = values();
+            int count = 0;
+            for (final ScreenType type : types) {
+                if (type.matches(controllerKey, filterDrawer, inDrawer)) {
+                    count++;
+                }
+            }
+            final ScreenType[] result = new ScreenType[count];
+            int index = 0;
+            for (final ScreenType type : types) {
+                if (type.matches(controllerKey, filterDrawer, inDrawer)) {
+                    result[index++] = type;
+                }
+            }
+            return result;
+        }
+
+        private boolean matches(final int key, final boolean filterDrawer, final boolean inDrawer) {
+            return controllerKey == key && (!filterDrawer || isInDrawer == inDrawer);
+        }
     }
 
     // Integer keys of the controllers handling each screen type.
     final class ControllerKeys {
         /**
          * The values run from 1 to 14 with no gaps or repeats, and a new key must also be added to
-         * allKeys to be listed by getAllKeys.
+         * allKeys to be listed by getAllKeys and accepted by isValidKey.
          */
         public static final int barcodesKey = 1;
         public static final int bookmarksKey = 2;
@@ -126,6 +173,18 @@
             return allKeys.clone();
         }
 
+        /**
+         * Tells whether key is one of the values listed in allKeys.
+         */
+        public static boolean isValidKey(final int key) {
+            for (final int known : allKeys) {
+                if (known == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected ControllerKeys() {
         }
     }
